Field is described as a one-line text field, but it accepts line breaks. Pressing Enter starts a second line, the box grows with long text, and pasted text keeps its breaks, so the caller's state and onChange receive text over several lines. Field should really stay on one line. Enter should finish the typing and leave the field. Line breaks in pasted text should reach the state and onChange as spaces, and a state already holding line breaks should display on one line too. Existing calls must keep compiling unchanged.

The comment above Field promises a one-line text field, but nothing in the body keeps that promise. The OutlinedTextField call gets the value, a change handler, the modifier and a label, and that is all. The component's own default is multi-line, so the field wraps long text, grows in height and treats Enter as a character to insert. The handler then copies whatever it is given into the state and passes the same raw string to onChange. This is a gap between the stated contract and the logic, not a matter of taste.

A typed example shows it. The user enters John, presses Enter and types 3. Today the state ends up as "John\n3", and onChange hears "John\n" on the way there. A caller that compares, searches or stores a single line probably does not expect that break, and on screen it is easily taken for an ordinary wrap. With the new behaviour Enter leaves the state at "John" and takes the focus away, so the 3 has nowhere to land until the user taps the field again.

The first part of the cure is the singleLine setting of OutlinedTextField. It makes the text scroll sideways instead of wrapping, and it stops Enter from inserting a break. Setting only maxLines to one would limit the height while Enter could still put a break into the text, so the state would be just as wrong and the user would see less of why. I want the text itself to be one line, not only its box.

That setting does not clean text that arrives by other routes, paste above all. So I pass the incoming string through a small private helper that turns each line feed and each carriage return into a space, before the state is written and before onChange is called. Pasting "In the\nbeginning" into an empty field today stores all 16 characters with the break inside. Afterwards it stores "In the beginning", also 16 characters, and onChange hears exactly that string. The order stays as it is now: state first, then the callback, both with the same text.

I replace character for character on purpose. Dropping the breaks would glue words together, and folding a carriage return plus line feed into one space would shorten the text behind the cursor, which the string version of the text field tracks by offset. The price is that "a\r\nb" becomes a, two spaces, b. A trailing break likewise becomes a trailing space. I accept both, because trimming while the user types would make it impossible to type a space between two words.

The state belongs to the caller, so it may already hold a break before anyone types. The field therefore shows the cleaned form of the state as well. I do not write that form back during composition, since a composable that alters its caller's state merely by being drawn would be a surprise. The stored value is left alone until the first change, and from then on it is clean.

Enter needs a job once it no longer breaks the line. I ask the keyboard for the Done action and clear the focus when it fires, which also puts the on-screen keyboard away. The built-in handling of Done only hides that keyboard, so someone with a hardware keyboard would see nothing happen; losing the focus gives the same clear ending in both cases. The signature, the default full-width modifier and the label at utils.size14 stay as they are. It still has to be checked that no screen uses Field for longer notes, though its comment already speaks against that.

A Compose test should pin the contract down: entering text with a line feed gives a space in both the state and the callback, a carriage return plus line feed gives two spaces, and plain text passes through untouched. It should also perform the keyboard action and see the focus go, and start from a state of "a\nb" to confirm that the field shows "a b" while the state keeps its break until the first change.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -33,11 +35,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.teluguenglishbibleoffline.R
@@ -151,10 +155,35 @@
     )
 )
 
-/** A one-line text field with a label; onChange hears each new text. */
+/**
+ * Turns each line break into a space. One character replaces one character, so the length stays
+ * the same and the cursor keeps its place after a paste.
+ */
+private fun oneLine(text: String) = text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * A one-line text field with a label; onChange hears each new text. Enter ends the typing instead
+ * of breaking the line, and pasted line breaks reach the state and onChange as spaces.
+ */
 @Composable
 fun Field(label: String, state: MutableState<String>, modifier: Modifier = Modifier.fillMaxWidth(), onChange: (String) -> Unit = {}) {
-    // Each keystroke writes the caller-owned state first and then calls onChange with the same
-    // text.
-    OutlinedTextField(state.value, { state.value = it; onChange(it) }, modifier, label = { T(label, size = utils.size14) })
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        // The caller may have filled the state with line breaks. They are only hidden here; the
+        // state itself changes with the first edit.
+        value = oneLine(state.value),
+        // Each keystroke writes the caller-owned state first and then calls onChange with the same
+        // text.
+        onValueChange = {
+            val text = oneLine(it)
+            state.value = text
+            onChange(text)
+        },
+        modifier = modifier,
+        label = { T(label, size = utils.size14) },
+        // Clearing the focus also closes the on-screen keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
